Statuses can only be cleared all at once today: reset wipes every stage, status and knockdown flag together. Anything that should end just one thing, like a full heal curing burn or toxic, or a knockdown being lifted, has to zero timers by hand. Doing so easily leaves their companion data behind, such as the toxic stage, the sleep start, the seeder or the down times. Combatant should offer a selective cure using the same bit layout as its status report, with a shortcut for major statuses. Reset should keep its exact present effect.

Combatant keeps every status as an absolute battle-clock tick, and a status is active only while its timestamp is greater than the `now` passed in. Reading that state is well covered. There are the single queries, hasMajor, and statusBits, which packs everything into one int: bit 0 for paralysis, 1 through 8 for charged, protect, endure, light screen, reflect, substitute, under and stun, 9 for fainted, 15 through 19 for the major statuses, 20 and 21 for confusion and seed, and 22 and 23 for launch and knockdown. Writing that state back to inactive has exactly one entry point, reset, and it is all or nothing.

That is the gap. Some statuses are more than one field. Toxic is toxUntil plus toxStage. Sleep is slpUntil plus slpSince. The seed is seedUntil plus seedBy. Knockdown is down plus downSince and downUntil, and a substitute is only subHp. A caller that wants to cure toxic alone, say an item that checks hasMajor first, has to know to zero toxStage as well as toxUntil. Suppose it zeroes only the timer: a combatant at toxUntil 500 and toxStage 3 gets cured at now 300, and toxStage stays 3. If the code that applies toxic only sets the timer, the next toxic would start from a stage that belongs to an old poisoning. The same goes for a stale seedBy or a stale slpSince. The class owns these pairings, so the class should also own the clearing.

The shape of the fix follows from statusBits. It already defines a numbering for every status that has a visible on/off state. So I want one method that takes a mask in that same layout and ends every status whose bit is set. It returns the bits that were active at `now` among those asked for, so a caller can say what it cured without calling statusBits twice. I call it cure(int mask, long now). For the common case of a full heal I add cureMajor(now), which passes a MAJOR_BITS mask. I also add a HELPLESS_BITS mask for bits 22 and 23, so lifting a launch or knockdown reads the same way helpless() does.

One alternative is a string of narrow methods such as cureBurn, cureToxic and clearSeed. That grows one method per status, and it drifts from statusBits whenever a status is added. Another is named constants for every bit, with statusBits rewritten around them. That reads nicely, but it rewrites a method whose output other code may compare against, and it adds nineteen declarations for a cleanup. Keeping the literal `1 << n` style of statusBits inside cure keeps the two methods side by side and easy to compare line for line. Only the two group masks get names, because callers need those.

Inside cure each bit clears its whole group. Bit 17 zeroes slpUntil and slpSince. Bit 19 zeroes toxUntil and toxStage. Bit 21 zeroes seedUntil and nulls seedBy. Bit 22 nulls tumble. Bit 23 clears down, downSince and downUntil. Bit 6 zeroes subHp, since any positive value counts as an active substitute. The return value is computed from statusBits(now) before anything is cleared, masked by the request. With the example above, cure(MAJOR_BITS, 300) returns 1 << 19, which is 524288, and leaves both toxUntil and toxStage at 0. If only paralysis had been active, it would return 1, and the toxic fields would already have been zero.

Bit 9 needs care. statusBits reports fainted there, but reset has never touched fainted or faintAt, and faint handling probably belongs to BattleManager, which writes faintAt. So cure ignores bit 9 entirely and strips it from the return value too. That way cure(~0, now) never reports a faint as something it cured. Bits 10 through 14 are never set by statusBits, so they fall through with no effect. Both facts go into the method's doc comment and into the statusBits comment that already mentions the unused bits.

Some fields have no bit at all: iframesUntil, nextDot, fieldType, fieldUntil, focusUntil and juggleImmuneUntil. cure leaves them alone. nextDot probably schedules damage ticks shared by several statuses, so zeroing it when one status is cured could change when the next tick lands for another. juggleImmuneUntil is set when a combatant lands, so lifting a knockdown by bit 23 should not also strip the protection against being launched again right away.

reset then becomes stages filled with zero, cure(~0, 0), and explicit zeroing of exactly those six bitless fields. I checked this against the present body field by field. The old reset cleared stages and the para, charged, protect, endure, light, reflect, stun, under and iframes timers. It cleared brn, psn, tox, slp and frz along with nextDot and slpSince. It cleared toxStage, conf, seed and seedBy, fieldType and fieldUntil, focusUntil, subHp, tumble, down, juggleImmuneUntil, downSince and downUntil. cure covers every one of these that has a bit, including the companions, and reset names the rest. The set of cleared fields is identical, and the left-alone list in its comment stays true. Passing 0 as `now` only affects the discarded return value.

A test should compare reset under old and new code on a combatant with every field set to a nonzero value. Afterwards statusBits at any `now` should be 0, or 1 << 9 if fainted was true. fainted, faintAt, lastHitBy, lastCombat, lastHurtClip and introUntil should be unchanged.

There are other edge cases. cure on a mask with no active bits returns 0 but still zeroes the matching timers. That is harmless, because expired timers are already inactive, and it clears leftover companions such as a toxStage from a toxic that simply ran out. Curing bit 23 on a combatant that is also launched leaves tumble in place, so helpless() stays true. The caller chose to lift only the knockdown, and HELPLESS_BITS is there for ending both.

Java precedence matters in these expressions. `mask & 1 << 17` parses as mask & (1 << 17), because shift binds tighter than bitwise and. So the conditions read as intended without extra parentheses. The same holds for `1 | 1 << 15 | ...` in the masks.

Nothing that callers use today changes. statusBits returns the same values in the same bits, hasMajor and helpless keep their bodies, and every public field stays. Combat, Tumble and Cast keep writing fields such as downSince, juggleImmuneUntil, fieldUntil and focusUntil directly, and Items keeps calling hasMajor. They can now pass MAJOR_BITS, HELPLESS_BITS or single bits to cure instead of zeroing fields one by one, but they are not forced to.

The comments need mending where they describe clearing. The class header says reset zeroes the fields, and that now holds for cure as well. The substitute and tumble field docs should say which bit cures them. toxStage gets a short note that it is tied to toxUntil. hasMajor's fields should be stated to match MAJOR_BITS, so anyone adding a major status knows to update both.

Beyond the reset comparison, a test should pin down a few cases. Curing bit 19 alone clears toxStage and leaves a running burn untouched. Curing bit 21 nulls seedBy. cure(~0, now) on a fainted combatant returns a value without bit 9 and leaves fainted true. cureMajor on a combatant that is confused but has no major status returns 0 and leaves confUntil as it was.

@@ -2,7 +2,9 @@
  * Holds one living entity's battle state: stat stages, status timers, substitute HP, faint data,
  * and launch or knockdown flags. Timers are absolute battle-clock ticks, and each status counts as
  * active only while its timestamp exceeds the `now` passed in, so zero means inactive. The status
- * queries and statusBits all read these same fields, while reset zeroes them. EventHooks reaches
+ * queries and statusBits all read these same fields. cure ends statuses selectively by their
+ * statusBits bit, clearing each status's companion data with it, and reset zeroes everything
+ * through cure plus the few fields that have no bit. EventHooks reaches
  * instances through Combat.get or Combat.peek and edits fields such as down, downUntil and
  * juggleImmuneUntil directly.
  */
@@ -28,6 +30,7 @@
 
     public long paraUntil, chargedUntil, protectUntil, endureUntil, lightUntil, reflectUntil, stunUntil, underUntil, iframesUntil;
     public long brnUntil, psnUntil, toxUntil, slpUntil, frzUntil, slpSince, nextDot;
+    /** Tied to toxUntil: cure on bit 19 zeroes both. */
     public int toxStage;
     public long confUntil, seedUntil;
     public java.util.UUID seedBy;
@@ -36,7 +39,8 @@
     public long focusUntil;
 
     /**
-     * Any positive value counts as an active substitute (bit 6 in statusBits).
+     * Any positive value counts as an active substitute (bit 6 in statusBits); cure on bit 6
+     * zeroes it.
      */
     public double subHp;
     public long lastCombat;
@@ -47,7 +51,8 @@
     public java.util.UUID lastHitBy;
 
     /**
-     * Non-null means launched; helpless and statusBits bit 22 test it.
+     * Non-null means launched; helpless and statusBits bit 22 test it, and cure on bit 22 drops
+     * it.
      */
     public Tumble tumble;
     public boolean down;
@@ -83,14 +88,21 @@
     public boolean paralyzed(long now) { return paraUntil > now; }
     public boolean burned(long now) { return brnUntil > now; }
     public boolean immobile(long now) { return slpUntil > now || frzUntil > now; }
+    /** Reads the same timers that MAJOR_BITS covers. */
     public boolean hasMajor(long now) {
         return paraUntil > now || brnUntil > now || psnUntil > now || toxUntil > now
                 || slpUntil > now || frzUntil > now;
     }
 
+    /** statusBits bits of paralysis, burn, poison, sleep, freeze and toxic. */
+    public static final int MAJOR_BITS = 1 | 1 << 15 | 1 << 16 | 1 << 17 | 1 << 18 | 1 << 19;
+
+    /** statusBits bits of a launch and a knockdown, the two states helpless tests. */
+    public static final int HELPLESS_BITS = 1 << 22 | 1 << 23;
+
     /** Packs the active statuses into bit flags. */
     public int statusBits(long now) {
-        // Bits 10 through 14 are never set here.
+        // Bits 10 through 14 are never set here. cure takes masks in this same layout.
         int b = 0;
         if (paralyzed(now)) b |= 1;
         if (chargedUntil > now) b |= 1 << 1;
@@ -114,29 +126,49 @@
         return b;
     }
 
+    /**
+     * Ends every status whose statusBits bit is set in mask, together with the data that belongs
+     * to it, and returns the bits of mask that were active at now. Bit 9 (fainted) and the unused
+     * bits 10 through 14 are ignored. Stages and fields without a bit are left as they are.
+     */
+    public int cure(int mask, long now) {
+        int had = statusBits(now) & mask & ~(1 << 9);
+        if ((mask & 1) != 0) paraUntil = 0;
+        if ((mask & 1 << 1) != 0) chargedUntil = 0;
+        if ((mask & 1 << 2) != 0) protectUntil = 0;
+        if ((mask & 1 << 3) != 0) endureUntil = 0;
+        if ((mask & 1 << 4) != 0) lightUntil = 0;
+        if ((mask & 1 << 5) != 0) reflectUntil = 0;
+        if ((mask & 1 << 6) != 0) subHp = 0;
+        if ((mask & 1 << 7) != 0) underUntil = 0;
+        if ((mask & 1 << 8) != 0) stunUntil = 0;
+        if ((mask & 1 << 15) != 0) brnUntil = 0;
+        if ((mask & 1 << 16) != 0) psnUntil = 0;
+        if ((mask & 1 << 17) != 0) { slpUntil = 0; slpSince = 0; }
+        if ((mask & 1 << 18) != 0) frzUntil = 0;
+        if ((mask & 1 << 19) != 0) { toxUntil = 0; toxStage = 0; }
+        if ((mask & 1 << 20) != 0) confUntil = 0;
+        if ((mask & 1 << 21) != 0) { seedUntil = 0; seedBy = null; }
+        if ((mask & 1 << 22) != 0) tumble = null;
+        if ((mask & 1 << 23) != 0) { down = false; downSince = downUntil = 0; }
+        return had;
+    }
+
+    /** Ends paralysis, burn, poison, toxic, sleep and freeze; returns the bits that were active. */
+    public int cureMajor(long now) { return cure(MAJOR_BITS, now); }
+
     /** Wipes every stage and status. */
     public void reset() {
         // fainted, faintAt, lastHitBy, lastCombat, lastHurtClip, introUntil and entity are left as
-        // they are.
+        // they are. Every status with a bit goes through cure so the two cannot drift apart.
         Arrays.fill(stages, 0);
-        paraUntil = 0;
-        chargedUntil = 0;
-        protectUntil = 0;
-        endureUntil = 0;
-        lightUntil = 0;
-        reflectUntil = 0;
-        stunUntil = underUntil = iframesUntil = 0;
-        brnUntil = psnUntil = toxUntil = slpUntil = frzUntil = nextDot = slpSince = 0;
-        toxStage = 0;
-        confUntil = seedUntil = 0;
-        seedBy = null;
+        cure(~0, 0);
+        iframesUntil = 0;
+        nextDot = 0;
         fieldType = "";
         fieldUntil = 0;
         focusUntil = 0;
-        subHp = 0;
-        tumble = null;
-        down = false;
-        juggleImmuneUntil = downSince = downUntil = 0;
+        juggleImmuneUntil = 0;
     }
 
     /** True while launched or down. */
